Binding a permission row can leave a recycled row showing stale content, or crash it. If an item's data type has no icon of its own, the row keeps whatever icon the recycled holder showed for an earlier row. Each holder builds its checkable children once, sized for the items it knew at creation time. If an item later has more properties than that holder has children, binding fails on a missing child. Every bind should reflect only the item being bound, and should never depend on a child that does not exist.

The permission row binding works on holders that RecyclerView reuses, so every piece of the row must be set from the item each time. Two parts of the current binding do not meet that rule.

The first part is the icon. The switch on `parent.getTypeOfData()` sets a drawable for COLORE, FRONTERETRO, ORIENTAMENTO and BOZZA. The `default` branch only breaks. Its own comment admits that any other type "leaves whatever icon the recycled holder already had". So a row for a data type outside those four shows the icon of the row the holder last displayed, and that icon depends on scroll history. The smallest correct behaviour is to clear the icon in the default branch with `setImageDrawable(null)`, the same call the other branches use. I am not inventing a new drawable for unknown types, because there is no resource for it. I also leave BOZZA reusing the colour icon, since that is a deliberate choice the comment describes and not a stale-state problem.

The second part is the children. The comment claims the holder built one child per property of the largest item, so `childCount` is at least `childItemCount`. That is only true for the list as it was when the holder was created. The holder's constructor walks `permissionAdapter.permissionItems` at construction time and probably sizes its children from the longest property list it finds there. The list is a public field that the activity also reads and may swap contents in. A holder created earlier can therefore later be asked to bind an item with more properties than it has children.

In that case the property loop runs `i` up to `childItemCount`. `getChildAt(i)` returns null for the missing indices, and the cast passes, but `child.setText` throws. For example, take a holder with 2 children and an item with 3 properties. Today indices 0 and 1 are bound and index 2 crashes the bind. With the change, `boundCount` is `Math.min(2, 3) = 2`, the first two properties are bound, and no third child is read.

The common case keeps its behaviour. With 4 children and an item with 2 properties, `boundCount` is 2. Today children 2 and 3 are set to GONE and children 0 and 1 are bound. After the change the hide loop runs from 2 to 4 and the bind loop runs from 0 to 2, which is identical. Because the hide loop now starts at `boundCount`, it does nothing when the item has at least as many properties as there are children. That makes the old `if (childItemCount < childCount)` guard redundant, so I fold the two cases into one pair of loops with a single shared bound.

I considered creating the missing children on the fly instead of clamping. The holder owns how its children are inflated and wired to clicks, and that wiring resolves taps by layout position. Building them from the adapter would duplicate that logic. Clamping keeps the adapter honest about what it can bind. A clamped row can hide a property that the holder never had room for, and the hidden property may even be the checked one. The row still names the checked property through `permissionName`, though, and a freshly created holder gets enough children again. The per-child logic itself stays as it is: the checkmark, the FORZA and NEGA visibility rules, and the cast to CheckedTextView, which still holds for every index below `boundCount` and so below `childCount`.

A test should pin down three things. First, bind an item of an unlisted data type into a holder that previously showed a COLORE row, and expect no icon. Second, bind an item with more properties than the holder's children, and expect no exception, the first `childCount` children bound and visible according to state, and nothing else touched. Third, bind an item with fewer properties than children, and expect the extra children to be GONE. I also need to rewrite the comment above the child count so it no longer promises that `childCount` is always large enough, and the icon comment so it describes the clearing.

@@ -76,8 +76,8 @@
            mHolder.label.setText(parent.getPermissionLabelName());
            mHolder.permissionName.setText(parent.getCheckedPermissionProperty().getPropertyName());
 
-           // BOZZA reuses the colour icon, and any other type leaves whatever icon the recycled
-           // holder already had.
+           // BOZZA reuses the colour icon, and any other type clears the icon so a recycled holder
+           // does not keep the one from the row it showed before.
            switch (parent.getTypeOfData()){
                case COLORE:
                    mHolder.iconImage.setImageDrawable(ContextCompat.getDrawable(optionActivity, R.drawable.ic_color));
@@ -92,26 +92,28 @@
                    mHolder.iconImage.setImageDrawable(ContextCompat.getDrawable(optionActivity, R.drawable.ic_color));
                    break;
                default:
+                   mHolder.iconImage.setImageDrawable(null);
                    break;
            }
 
-            // The holder built one child per property of the largest item, so childCount is at
-            // least childItemCount; e.g. 4 children and an item with 2 properties hides children 2
-            // and 3.
+            // The holder built one child per property of the largest item it knew of when it was
+            // created, so an item bound later can have more properties than there are children.
+            // Only the first boundCount properties get a child; e.g. 4 children and an item with 2
+            // properties hides children 2 and 3, while 2 children and an item with 3 properties
+            // shows the first two properties and never reads a third child.
             int childCount = mHolder.linearLayout_childItems.getChildCount();
             int childItemCount = parent.getProperties().size();
+            int boundCount = Math.min(childCount, childItemCount);
 
-            if (childItemCount < childCount) {
-                for (int i = childItemCount; i < childCount; i++) {
+            for (int i = boundCount; i < childCount; i++) {
 
-                    TextView child = (TextView) mHolder.linearLayout_childItems.getChildAt(i);
-                    child.setVisibility(View.GONE);
+                TextView child = (TextView) mHolder.linearLayout_childItems.getChildAt(i);
+                child.setVisibility(View.GONE);
 
-                }
             }
 
 
-        for (int i = 0; i < childItemCount; i++) {
+        for (int i = 0; i < boundCount; i++) {
             // Every child is a CheckedTextView created by the holder, so the cast holds for each
             // index below childCount.
             CheckedTextView child = (CheckedTextView) mHolder.linearLayout_childItems.getChildAt(i);
